The brand list always shows every group in full, so someone looking for a brand late in the alphabet has to scroll past all the earlier grids. We want an optional mode, chosen when the adapter is created, in which tapping a group's initial folds that group's grid away and tapping again brings it back. A folded group should show how many brands it hides, for example "B (12)". Groups start open, and folded ones must stay folded when they scroll out of view and return. Screens that do not ask for this must behave exactly as today.

At the moment a group's header is only a label. On bind, the header is made visible, its text is set to the group's initial, and the nested grid then gets a fresh layout manager and adapter. Nothing reacts to a tap on the header, and nothing can hide one group's grid. With four columns, a group of 12 brands takes three rows of cells, and every such group stands between the user and the later letters.

What is missing is a per-group state and a way to change it. I want this opt-in, because the adapter is already created with four arguments by two activities and by a popup helper, and a header that suddenly reacts to taps would be a surprise there. So the existing constructor keeps its signature and hands over to a second one with an extra boolean, passing false.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then rows that already carry a click handler would need it removed again when the mode goes off. With a final flag, all rows of one adapter are treated alike for its whole life, and there is no switch-over case to handle.

The folded state can't live in the row view alone, since rows are recycled and a hidden grid would turn up under a different letter. I keep a set of folded initials in the adapter and apply it on every bind. That means setting the grid to visible as well as to gone, so a row that last showed a folded group opens properly for an unfolded one. Keying by initial rather than by row position keeps the state with the right group if the list shifts. It also means that two groups with the same initial would share one state, which seems acceptable in a list that is grouped by initial.

On a tap I toggle the initial in the set and update the header and grid of that same row directly. Asking the adapter to rebind the row would also work, but it needs a correct adapter position, and the base adapter may well count extra header rows in its positions. It would also rebuild the nested grid for nothing. The grid adapter is still attached to a folded row during bind, so unfolding only has to change the visibility back.

Take a group with initial "B" and 12 brands. Today its header reads "B", the grid is shown, and tapping the header runs no handler from this adapter. In the new mode the first bind gives the same picture, because the set is empty. After one tap the set holds "B", the header reads "B (12)" and the grid is gone. After a second tap the set is empty again, the header reads "B" and the grid is back. With the mode off, the new code in the bind is skipped altogether, so the header text and the grid's visibility are handled as they are now.

The branch that returns early, ahead of the header becoming visible, needs no change. Rows that take it never reach the new code, and a row that is later reused for a normal group gets its visibility and its click handler set afresh. The handler captures the group it was bound with, and since each bind in this mode replaces it, a recycled row can't toggle the group it showed before.

The swallowed exception around the grid setup stays as it is. The folding is applied before that block, so the header still reacts even if building the grid fails. The class comment describes what tapping a cell does and should now also mention the header, since that is a second kind of tap. Cell taps still go to the callback, and folding does not call it.

A test should pin down that the four-argument constructor leaves the header text as the plain initial and never touches the grid's visibility. For the new mode it should check the first tap, the second tap, and a holder bound to a folded "B" and then to an open "C", which must show "C" with its grid visible. Binding "B" again on another holder should give "B (12)" with the grid gone. I would also check by hand that the outer list closes the gap when a grid folds, as that depends on the row layout, which probably wraps its content.

@@ -3,6 +3,7 @@
  * nested four-column grid of its BrandData entries. Tapping a grid cell passes that BrandData to
  * the IPopViewSelected callback given to the constructor. A new grid adapter and layout manager
  * are built on every bind, so the nested grid always matches the row's current list.
+ * If the adapter is created as collapsible, tapping a group's header hides or shows its grid.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -19,7 +20,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAZAdapter extends BaseQuickAdapter<BrandListBody, BaseViewHolder> {
 
@@ -27,9 +30,23 @@
      * Receives the BrandData of a tapped cell; the cell's click handler calls it directly.
      */
     IPopViewSelected callback;
+    private final boolean collapsible;
+    /**
+     * Initials of the groups whose grid is hidden. Kept here, not in the row, as rows are recycled.
+     */
+    private final Set<String> collapsedInitials = new HashSet<>();
+
     public BrandAZAdapter(RecyclerView recyclerView, int itemLayoutId,List<BrandListBody> data, IPopViewSelected callback) {
+        this(recyclerView, itemLayoutId, data, callback, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a group's header hides or shows its grid; groups start open
+     */
+    public BrandAZAdapter(RecyclerView recyclerView, int itemLayoutId,List<BrandListBody> data, IPopViewSelected callback, boolean collapsible) {
         super(recyclerView, itemLayoutId, data);
         this.callback = callback;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -43,6 +60,9 @@
         }
         itemViewHolder.getView(R.id.item_tv1).setVisibility(View.VISIBLE);
         itemViewHolder.setText(R.id.item_tv1, item.getInitial());
+        if (collapsible){
+            bindCollapsibleHeader(itemViewHolder, item);
+        }
         RecyclerView recyclerView = itemViewHolder.getView(R.id.item_rv1);
         // Any exception while building the nested grid is caught and ignored. The header has
         // already been set at that point.
@@ -71,4 +91,29 @@
 
         }
     }
+
+    private void bindCollapsibleHeader(final BaseViewHolder holder, final BrandListBody group) {
+        showCollapsedState(holder, group);
+        holder.setOnClickListener(R.id.item_tv1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false if the group was open, so it is collapsed now.
+                if (!collapsedInitials.remove(group.getInitial())){
+                    collapsedInitials.add(group.getInitial());
+                }
+                showCollapsedState(holder, group);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid of an open group; hides that of a collapsed one and puts its size in the header.
+     */
+    private void showCollapsedState(BaseViewHolder holder, BrandListBody group) {
+        boolean collapsed = collapsedInitials.contains(group.getInitial());
+        holder.setText(R.id.item_tv1, collapsed
+                ? group.getInitial() + " (" + group.getList().size() + ")"
+                : group.getInitial());
+        holder.getView(R.id.item_rv1).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
